Picking a new card background from the gallery or camera assumes everything goes right. If a gallery app reports success without returning data, or returns an item that cannot be resolved to a local file, the screen crashes. If the camera reports success but never wrote the photo, the result is fed on anyway. A cancelled shot can leave empty files behind. When no image folder exists, the chooser still opens even though nothing can be stored. Bad picks and shots should leave the current background alone and tell the user why, not crash or fail silently.

The background chooser ends in onActivityResult. For PHOTO_PICKED_WITH_DATA it calls imageReturnIntent.getData() with no check, passes the Uri to CameraAndPhotoUtils.getPath, wraps the result in new File(path) and hands that to AbFileUtil.getScaleBitmapFromSD. It then saves the scaled bitmap with AbFileUtil.saveToLocal into PHOTO_DIR and shows the copy only when the returned path is non-empty. CAMERA_WITH_DATA does the same, starting from mCurrentPhotoFile.getPath(). Every step assumes the one before it worked.

Several of those assumptions fail on real devices. The comment in the gallery branch already warns that some phones behave oddly. A RESULT_OK with a null intent makes imageReturnIntent.getData() throw a NullPointerException. A content Uri for a cloud or otherwise non-local item probably makes getPath return null, and new File((String) null) throws too. Either way the activity crashes at the point where the user expects a new background.

The camera branch has a quieter gap. Some camera apps return RESULT_OK without writing to the output Uri, or leave a zero-byte file behind. The code still scales that path. getScaleBitmapFromSD probably returns null for a missing or undecodable file, and the null then goes into saveToLocal, whose behaviour for a null bitmap still has to be checked. At best nothing is shown and the user gets no feedback. At worst it fails inside the library.

One step earlier, QRAutoClick re-reads the image download directory on each tap. When that directory is empty it shows a toast but still opens the chooser. PHOTO_DIR then stays whatever it was before, which is null if onCreate found no directory either. With a null parent, new File(PHOTO_DIR, mFileName) is a bare relative name. FileProvider.getUriForFile would refuse that, and the catch-all in doTakePhoto would report it as a missing camera app. That message is wrong. Offering a choice that cannot be stored is pointless.

I want one rule for both result branches. The file has to exist, be non-empty, decode, and copy into PHOTO_DIR before the background changes. If any of that fails, the background stays as it is and the user sees a short toast. Since both branches already run the same scale, save and display steps, I move those into one private helper that takes the source File and returns whether it worked. Each branch then only has to produce a File and choose its own message. The gallery branch says the picture cannot be read, and the camera branch says no photo was obtained. The alternative is to wrap each branch in try/catch, in the style of the album click handler. But catching NullPointerException would also hide real bugs, and it would not deal with the null bitmap that arrives without any exception. Checking each value explicitly is clearer.

In the helper, the checks run in a fixed order. A null PHOTO_DIR, a null source, a source that is not a regular file, or a file of length zero returns false before any decoding. A null result from getScaleBitmapFromSD returns false before saveToLocal sees it. An empty localPath returns false, as it already does implicitly today. Only after all of that does UILUtils.displayFromSDCard run and the helper return true. The comment about showing the scaled copy from PHOTO_DIR moves into the helper with that call.

In the gallery branch, selectedImage becomes null when the intent is null. getPath is called only with a non-null Uri, and path stays at its initial null otherwise. MsLStrUtil.isEmpty(path) covers both a null and an empty path before the helper is called, and the toast covers every failure the same way. The hasSdcard check and its message stay in place. The camera branch passes mCurrentPhotoFile straight to the helper. The helper's null check also covers the case where the field was never set, which today would throw at getPath.

Empty camera files deserve cleanup. When the user cancels, some camera apps have already created the target through the FileProvider Uri, and today the early return for resultCode != RESULT_OK just leaves it. I add a small helper that deletes mCurrentPhotoFile only when it is a regular file of length zero. A real photo is never touched. I call it from the non-OK return for CAMERA_WITH_DATA, and again in the camera branch when the helper rejects the file. The comment on that early return gains a sentence about it, and the gallery path is unaffected.

For QRAutoClick, the fix is to return right after the existing "存储卡不存在" toast, so the chooser only appears when PHOTO_DIR has just been set from a real directory. The album and camera buttons and the later permission callbacks all run after that point, so they can rely on a usable directory. The javadoc on PHOTO_DIR currently says that it stays null when onCreate finds no image download directory and that QRAutoClick sets it again on each tap. It needs to add that the chooser stays closed when no directory is found.

Two examples show the difference. Suppose a gallery app returns RESULT_OK with a null intent. Today imageReturnIntent.getData() throws and the activity dies. With the change, selectedImage is null, path stays null, isEmpty(path) is true, and the user sees "无法读取所选图片" while the old background stays. Suppose instead a camera returns RESULT_OK but leaves mCurrentPhotoFile at length 0. Today that empty file goes to getScaleBitmapFromSD and the outcome depends on the library. With the change, the helper returns false at the length check, the empty file is deleted, and "未获取到拍摄的照片" appears.

Callers are unaffected. The only outside use launches this activity with an intent. No public method changes signature, and the save, share and permission flows are untouched. The visible differences are new toasts where there was a crash or silence before, and a chooser that no longer opens without storage. One more case now produces a message too: when saveToLocal fails, which used to change nothing without saying so.

A test should use a fake gallery result with a null intent and one whose Uri resolves to no path, and assert there is no crash, a toast, and an unchanged img_qr_bg. It should cover a camera result with a missing file and with an empty file, checking in the empty case that the file is gone afterwards. It should cover a cancelled camera result with an empty target. It should also confirm that a valid photo still replaces the background and that its file is kept.

@@ -107,7 +107,7 @@
 	private View mAvatarView = null;
 	/**
 	 * Stays null when onCreate finds no image download directory; QRAutoClick sets it again on
-	 * each tap.
+	 * each tap and keeps the chooser closed when no directory is found.
 	 */
 	private File PHOTO_DIR = null;// 自定义的图片的文件地址
 	private DialogFragment mAlertDialog = null;
@@ -421,6 +421,9 @@
 		String imageDir = AbFileUtil.getImageDownloadDir(this);
 		if (AbStrUtil.isEmpty(imageDir)) {
 			MsLToastUtil.showToast(this, "存储卡不存在");
+			// Without a directory neither the gallery copy nor the camera file has anywhere to go,
+			// so the chooser is not shown.
+			return;
 		} else {
 			PHOTO_DIR = new File(imageDir);
 		}
@@ -598,7 +601,10 @@
 		// 结果码不是成功时直接返回
 		if (resultCode != RESULT_OK) {
 			// Cancelled or failed picks and shots return here, leaving the current background
-			// unchanged.
+			// unchanged. A cancelled camera may still have created an empty target file.
+			if (requestCode == CAMERA_WITH_DATA) {
+				discardEmptyCameraFile();
+			}
 			return;
 		}
 		String path = null;
@@ -607,16 +613,16 @@
 		case PHOTO_PICKED_WITH_DATA:
 			if (hasSdcard()) {
 				// 从相册取图片，有些手机有异常情况，请注意
-				Uri selectedImage = imageReturnIntent.getData();
-				// Turns the content Uri the gallery returns into a file path that the scaling step
-				// can open as a File.
-				path = CameraAndPhotoUtils.getPath(SeckillShareQrCodeActivity.this, selectedImage);
-				// 转小图
-				Bitmap scaleBitmap = AbFileUtil.getScaleBitmapFromSD(new File(path), 1000);
-				// 保存到本地
-				String localPath = AbFileUtil.saveToLocal(scaleBitmap, PHOTO_DIR);
-				if (localPath != null && localPath.length() > 0) {
-					UILUtils.displayFromSDCard(localPath, img_qr_bg);
+				// Some gallery apps report success without any data, and some Uris cannot be turned
+				// into a file path; both leave the background unchanged with a message.
+				Uri selectedImage = imageReturnIntent == null ? null : imageReturnIntent.getData();
+				if (selectedImage != null) {
+					// Turns the content Uri the gallery returns into a file path that the scaling
+					// step can open as a File.
+					path = CameraAndPhotoUtils.getPath(SeckillShareQrCodeActivity.this, selectedImage);
+				}
+				if (MsLStrUtil.isEmpty(path) || !showPickedBackground(new File(path))) {
+					MsLToastUtil.showToast(this, "无法读取所选图片");
 				}
 			} else {
 				MsLToastUtil.showToast(this, "设备没有SD卡！");
@@ -625,20 +631,50 @@
 			break;
 		case CAMERA_WITH_DATA:
 			// Reads the file named before the camera was launched, restored in onCreate if the
-			// activity was recreated meanwhile.
-			path = mCurrentPhotoFile.getPath();
-			// 转小图
-			Bitmap scaleBitmap = AbFileUtil.getScaleBitmapFromSD(new File(path), 1000);
-			// 保存到本地
-			String localPath = AbFileUtil.saveToLocal(scaleBitmap, PHOTO_DIR);
-			if (localPath != null && localPath.length() > 0) {
-				// Shows the scaled copy from PHOTO_DIR as the card background, so the next save or
-				// share captures it.
-				UILUtils.displayFromSDCard(localPath, img_qr_bg);
+			// activity was recreated meanwhile. A camera may report success without writing it,
+			// which leaves the background unchanged with a message.
+			if (!showPickedBackground(mCurrentPhotoFile)) {
+				discardEmptyCameraFile();
+				MsLToastUtil.showToast(this, "未获取到拍摄的照片");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Scales the picked or captured picture, keeps a copy in PHOTO_DIR and shows it as the card
+	 * background. Returns false, leaving the background unchanged, when there is no storage
+	 * directory, the file is missing or empty, or it cannot be decoded or copied.
+	 */
+	private boolean showPickedBackground(File source) {
+		if (PHOTO_DIR == null || source == null || !source.isFile() || source.length() == 0) {
+			return false;
+		}
+		// 转小图
+		Bitmap scaleBitmap = AbFileUtil.getScaleBitmapFromSD(source, 1000);
+		if (scaleBitmap == null) {
+			return false;
+		}
+		// 保存到本地
+		String localPath = AbFileUtil.saveToLocal(scaleBitmap, PHOTO_DIR);
+		if (localPath == null || localPath.length() == 0) {
+			return false;
+		}
+		// Shows the scaled copy from PHOTO_DIR as the card background, so the next save or share
+		// captures it.
+		UILUtils.displayFromSDCard(localPath, img_qr_bg);
+		return true;
+	}
+
+	/**
+	 * Deletes the camera target file only when the camera left it empty, so failed or cancelled
+	 * shots do not pile up zero-byte files in PHOTO_DIR.
+	 */
+	private void discardEmptyCameraFile() {
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.isFile() && mCurrentPhotoFile.length() == 0) {
+			mCurrentPhotoFile.delete();
+		}
+	}
 }
